When the reply to a return-statement request is empty, or cannot be loaded or read as a TISS message, the real cause is hidden and processing carries on with unusable data. Such replies should fail at once with an error that states the cause, so operators can tell a bad reply from a fault in our code. Readable replies must keep giving a receipt.

The string that comes back from enviaMensagemSolDemonstrativoRetorno goes straight into mountReceipt with no check. There, setTextoXml runs inside a try whose catch for Exception is empty, so a failure to load the reply vanishes. The code then calls toSchemaTissV20202 on the same string and dereferences the result with msgJaxb.getCabecalho(). If that conversion yields null, the caller gets a NullPointerException that says nothing about the reply.

I want each failure reported where it is first known. An empty reply is a matter of the exchange itself, so I check it right after the delegate call and throw an IOException. In mountReceipt I let the setTextoXml exception propagate unchanged, because it already carries the best description of what went wrong; wrapping it would only change its type. Since that call may throw a checked exception, the private method has to declare it. A null conversion result gets its own IOException. Returning an empty receipt instead would be worse, because it would look like a valid answer without statements.

Take a reply of three spaces. Today it enters mountReceipt, any complaint from setTextoXml is discarded, and the outcome depends on what toSchemaTissV20202 makes of blank text. With the check, trim() leaves length 0 and the caller gets "Empty reply to the return statement request". For a non-blank reply such as "<html>" that loads but converts to null, today's result is the NullPointerException; afterwards it is an IOException saying the reply is not a readable TISS 2.02.02 message.

One outcome gets stricter: a reply that setTextoXml rejects but toSchemaTissV20202 still accepts gives a receipt today and will fail. I accept that, since a message object that failed to load is probably not safe for the rest of the receipt, such as its hash. Tests should pin down null and blank replies, an exception from setTextoXml arriving with its own type, a null conversion, and a good reply still giving its cabecalho. Whether toSchemaTissV20202 returns null or throws on bad input still has to be checked; both end in an error here.

@@ -30,6 +30,10 @@
 
 			Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
 			String xmlRetorno = getDelegate().enviaMensagemSolDemonstrativoRetorno(xml);
+			// Without a reply there is nothing to mount a receipt from.
+			if (xmlRetorno == null || xmlRetorno.trim().length() == 0) {
+				throw new IOException("Empty reply to the return statement request");
+			}
 			
 			return mountReceipt(xmlRetorno);
 
@@ -45,13 +49,15 @@
 		}
 	}
 	
-	private WsDemonstrativoRetorno mountReceipt(String xmlRetorno){
+	private WsDemonstrativoRetorno mountReceipt(String xmlRetorno) throws Exception {
 		MensagemTiss tissMessage = new MensagemTiss();
-		try {
-			tissMessage.setTextoXml(xmlRetorno);
-		} catch (Exception e) {
+		// A reply that cannot be loaded is reported with its own exception, so that no receipt
+		// is mounted from a half-filled message.
+		tissMessage.setTextoXml(xmlRetorno);
+		MensagemTISS msgJaxb = tissMessage.toSchemaTissV20202(xmlRetorno);
+		if (msgJaxb == null) {
+			throw new IOException("Reply to the return statement request is not a readable TISS 2.02.02 message");
 		}
-		MensagemTISS msgJaxb = tissMessage.toSchemaTissV20202(xmlRetorno);
 		
 		WsDemonstrativoRetorno recibo = new WsDemonstrativoRetorno();
 		recibo.setCabecalho(msgJaxb.getCabecalho());
